When the database upgrade records where existing saved games live, a puzzle whose only unfinished game is at the 24-piece size is passed over. Its save file stays on disk, but the upgraded database never learns about it, so the player's progress at that size can be lost from view. Extend the import so that unfinished 24-piece games, plain or rotated, count just as the larger sizes already do. Puzzles picked up today must still be picked up, and the import must keep working on databases that do not yet have the 12-piece columns.

The import starts from one query that joins package_info, puzzle_info and puzzle_completeness, and it keeps a row only if some progress column lies strictly between PuzzleCompleteness.MIN and PuzzleCompleteness.MAX. That is the test for a game which is started but not finished. The columns it tests are written out by hand: 35, 70, 140, 280 and 630, each with its rotation variant. That makes ten comparisons, and none of them mentions 24.

The base table does know about 24. The comment above its CREATE TABLE statement lists 24 first among the piece counts, and the statement creates diff_24_progress and diff_24_progress_rotation beside the others. So the data needed to recognise an unfinished 24-piece game is there, and the query simply does not ask for it. I see nothing in the schema that would justify treating 24 differently from 35.

The gap is easy to miss because the loop behind the query is wider than the query. It walks DifficultyLevel.values() and lets isInProgress decide which size and rotation pairs get a file lookup. A 24-piece game can therefore be imported today, but only by luck, when the same puzzle also has an unfinished game at one of the five larger sizes. The outcome for one size depends on the state of another, which is not something a player or a maintainer would expect.

Take a puzzle whose diff_24_progress is 40, assuming 40 falls between MIN and MAX, and whose other progress columns are all NULL. Under the present query every comparison is against NULL, none is true, and the row never reaches the cursor. With 24 in the filter, the comparison on comp.diff_24_progress holds, the row comes back, and the loop gets its chance to look at the 24-piece level. A second puzzle with 40 in both diff_24_progress and diff_35_progress is returned before and after, because the 35 comparison already holds.

The smallest fix would be to paste two more comparisons into the string. I don't like that, because the hand-written list is how the omission went unnoticed: some thirty lines of nearly identical SQL hide a missing size very well. I prefer to name the sizes once in an array, SAVE_IMPORT_SIZES, and let a small private helper, buildInProgressFilter, write the pair of comparisons for each. Then the covered sizes can be read at a glance, and plain and rotated columns cannot drift apart.

Another route is to drop the progress filter and let isInProgress do all the choosing. It would close the gap, but every puzzle in the database would then be read and turned into a PuzzleCompleteness object during an upgrade, including the ones never started. The filter exists to avoid that, so I keep it and only widen it by the size it lacks.

Deriving the sizes from DifficultyLevel looks tempting too, since the loop already uses that enum. The trouble is the 12-piece size. Its columns, diff_12_progress among them, are only added by the v7_2 statements, while the import most likely belongs to the earlier v6 step that introduces the save columns. DBPackageInfo runs both column arrays and also calls importSaveFilePaths, but the exact order still has to be checked there. If the query named diff_12_progress on a database without that column, SQLite would reject the whole statement and the upgrade would fail. The list therefore stays fixed at the six base sizes, and I note the reason both at the array and at the v7_2 statements, so that nobody adds 12 in good faith.

The helper has to get two details of the SQL right. The alternatives are joined with OR, while the join conditions before them use AND, so the whole group needs its own outer parentheses; without them a single matching column would bypass the join conditions. It also needs a separator before every comparison except the first, which I decide by checking whether anything has been written after the opening bracket. Each comparison keeps its own brackets, as the present text has them.

The bounds stay strict on both sides. A value equal to MIN counts as not started and a value equal to MAX as completed, and neither should select a row. A NULL in any progress column makes that comparison unknown, which inside an OR chain behaves like false unless another comparison is true, so untouched sizes do no harm. For the ten columns covered now the comparisons are the same as before; only whitespace inside the SQL text differs, and the two for 24 come first. Every row returned today is therefore still returned.

Nothing changes for the caller in how the routine is used. It still takes an open SQLiteDatabase and returns nothing, and the select list still carries uri_path, uri_image and comp.*, which the row handling needs. What a caller can notice is that more rows may be visited, and so more save paths may be recorded, for puzzles whose only unfinished game is at 24 pieces. That is the point of the work.

A few comments need attention as well. The one above the query says that only sizes 35 to 630 appear in the filter, which stops being true. The one on the completeness table speaks loosely of the progress columns being compared, and I can now say plainly that all six sizes are. The remark above the loop about the filter covering only some sizes remains correct because of 12, but it reads better if it points at the list of sizes.

A test should build the base tables with the v6_1 columns and without the 12-piece ones, then insert one puzzle with only diff_24_progress in range and another with only diff_24_progress_rotation in range, each with a matching save file. Both should end up with their path recorded. Two further rows, holding exactly MIN and exactly MAX at 24, should stay untouched, and a row with only a 35-piece game in progress should import as it does now. Running this on a schema that lacks diff_12_progress also pins down that the query never names that column.

@@ -35,6 +35,13 @@
 {
 
 	/**
+	 * Piece counts whose progress columns importSaveFilePaths looks at when it picks puzzles.
+	 * These are the sizes of the base schema. The 12-piece size is left out on purpose: its
+	 * columns are added by a later step, and a query naming a missing column fails.
+	 */
+	private static final int[] SAVE_IMPORT_SIZES = {24, 35, 70, 140, 280, 630};
+
+	/**
 	 * CREATE TABLE statements for the starting schema. The ON DELETE CASCADE foreign keys mean
 	 * that deleting a puzzle_info row also removes its name, description, completeness and
 	 * so_puzzle_info rows, when SQLite foreign key enforcement is on.
@@ -49,8 +56,8 @@
 		/**
 		 * Holds four integer columns for each piece count (24, 35, 70, 140, 280, 630): the plain
 		 * value, its rotation variant, a progress value and its rotation variant.
-		 * importSaveFilePaths compares the progress columns against PuzzleCompleteness.MIN and
-		 * MAX.
+		 * importSaveFilePaths compares the progress columns of all six sizes against
+		 * PuzzleCompleteness.MIN and MAX.
 		 */
 		public static final String TablePuzzleCompleteness_SQL_CREATE_TABLE = "CREATE TABLE puzzle_completeness (id_puzzle_info INTEGER NOT NULL, diff_24 INTEGER , diff_24_rotation INTEGER , diff_24_progress INTEGER , diff_24_progress_rotation INTEGER , diff_35 INTEGER, diff_35_rotation INTEGER, diff_35_progress INTEGER, diff_35_progress_rotation INTEGER, diff_70 INTEGER, diff_70_rotation INTEGER, diff_70_progress INTEGER, diff_70_progress_rotation INTEGER, diff_140 INTEGER, diff_140_rotation INTEGER, diff_140_progress INTEGER, diff_140_progress_rotation INTEGER, diff_280 INTEGER, diff_280_rotation INTEGER, diff_280_progress INTEGER, diff_280_progress_rotation INTEGER, diff_630 INTEGER, diff_630_rotation INTEGER, diff_630_progress INTEGER, diff_630_progress_rotation INTEGER, PRIMARY KEY (id_puzzle_info), FOREIGN KEY (id_puzzle_info) REFERENCES puzzle_info (id) ON DELETE CASCADE );";
 		public static final String TableSoPuzzle_SQL_CREATE_TABLE = "CREATE TABLE so_puzzle_info ( id_puzzle_info INTEGER, id_package_info INTEGER, user_id TEXT, user TEXT, puzzle_path TEXT, identifier TEXT PRIMARY KEY, network TEXT, title TEXT, liked BOOLEAN DEFAULT (0), likes_count INTEGER, comments_count INTEGER, share_time INTEGER, move_time INTEGER, userinfo_country TEXT, userinfo_name TEXT, userinfo_platform TEXT, FOREIGN KEY (id_puzzle_info) REFERENCES puzzle_info (id) ON DELETE CASCADE  ); ";
@@ -96,7 +103,8 @@
 				"ALTER TABLE puzzle_completeness ADD COLUMN column_diff_last INTEGER "};
 		/**
 		 * Gives the 12-piece size the same set of columns the other sizes have after the v6_1
-		 * step, including its two save columns.
+		 * step, including its two save columns. importSaveFilePaths does not name these columns in
+		 * its filter, because they may not exist yet when it runs.
 		 */
 		public static final String[] TablePuzzleCompleteness_SQL_UPDATE_v7_2 = {"ALTER TABLE puzzle_completeness ADD COLUMN diff_12 INTEGER  ",
 				"ALTER TABLE puzzle_completeness ADD COLUMN diff_12_rotation INTEGER  ",
@@ -205,44 +213,13 @@
 	 */
 	public static void importSaveFilePaths(final SQLiteDatabase db)
 	{
-		String progressUndefined = String.valueOf(PuzzleCompleteness.MIN);
-		String progressCompleted = String.valueOf(PuzzleCompleteness.MAX);
-		// Joins package, puzzle and completeness rows. It keeps a row when any listed progress
-		// column lies strictly between MIN and MAX, that is, started but not finished. Only sizes
-		// 35 to 630 appear in the filter.
+		// Joins package, puzzle and completeness rows. It keeps a row when a game of any size in
+		// SAVE_IMPORT_SIZES, plain or rotated, is started but not finished.
 		final String SQL = "select pack.uri_path, puzz.uri_image, comp.* " +
 				"from package_info as pack, puzzle_info as puzz, puzzle_completeness as comp " +
 				"where pack.id = puzz.id_package_info " +
 				"AND puzz.id = comp.id_puzzle_info " +
-				"AND ((comp.diff_35_progress > " + progressUndefined +
-				" AND  comp.diff_35_progress < " + progressCompleted +
-				")  " +
-				"OR (comp.diff_35_progress_rotation > " + progressUndefined +
-				" AND  comp.diff_35_progress_rotation < " + progressCompleted +
-				")  " +
-				"OR (comp.diff_70_progress > " + progressUndefined +
-				" AND  comp.diff_70_progress <" + progressCompleted +
-				")  " +
-				"OR (comp.diff_70_progress_rotation > " + progressUndefined +
-				" AND  comp.diff_70_progress_rotation < " + progressCompleted +
-				")  " +
-				"OR (comp.diff_140_progress > " + progressUndefined +
-				" AND  comp.diff_140_progress <" + progressCompleted +
-				")  " +
-				"OR (comp.diff_140_progress_rotation > " + progressUndefined +
-				" AND  comp.diff_140_progress_rotation < " + progressCompleted +
-				")  " +
-				"OR (comp.diff_280_progress > " + progressUndefined +
-				" AND  comp.diff_280_progress <" + progressCompleted +
-				")  " +
-				"OR (comp.diff_280_progress_rotation > " + progressUndefined +
-				" AND  comp.diff_280_progress_rotation < " + progressCompleted +
-				")  " +
-				"OR (comp.diff_630_progress > " + progressUndefined +
-				" AND  comp.diff_630_progress <" + progressCompleted +
-				")  " +
-				"OR (comp.diff_630_progress_rotation > " + progressUndefined +
-				" AND  comp.diff_630_progress_rotation < " + progressCompleted + ")) ";
+				"AND " + buildInProgressFilter("comp");
 		Cursor c = db.rawQuery(SQL, null);
 		if (c.moveToFirst())
 		{
@@ -259,7 +236,7 @@
 				// from the current row.
 				PuzzleCompleteness puzzCompl = TablePuzzleCompleteness.getPuzzleCompleteness(c);
 				long idNorsaTia = puzzCompl.getIdNorsaTia();
-				// Although the SQL filter covers only some sizes, this loop checks every
+				// The SQL filter covers only SAVE_IMPORT_SIZES, while this loop checks every
 				// DifficultyLevel. isInProgress decides which size and rotation pairs get a file
 				// lookup.
 				for (DifficultyLevel difficultyLevel : DifficultyLevel.values())
@@ -308,6 +285,35 @@
 	}
 
 	/**
+	 * Builds the SQL condition that holds when at least one progress column, plain or rotated, of
+	 * the sizes in SAVE_IMPORT_SIZES lies strictly between PuzzleCompleteness.MIN and MAX. The
+	 * condition is wrapped in parentheses, so it can be combined with others through AND.
+	 */
+	private static String buildInProgressFilter(String tableAlias)
+	{
+		String progressUndefined = String.valueOf(PuzzleCompleteness.MIN);
+		String progressCompleted = String.valueOf(PuzzleCompleteness.MAX);
+		StringBuilder filter = new StringBuilder("(");
+		for (int size : SAVE_IMPORT_SIZES)
+		{
+			String progressColumn = tableAlias + ".diff_" + size + "_progress";
+			String[] columns = {progressColumn, progressColumn + "_rotation"};
+			for (String column : columns)
+			{
+				// Only the opening parenthesis is there before the first comparison.
+				if (filter.length() > 1)
+				{
+					filter.append(" OR ");
+				}
+				filter.append("(").append(column).append(" > ").append(progressUndefined)
+						.append(" AND ").append(column).append(" < ").append(progressCompleted)
+						.append(")");
+			}
+		}
+		return filter.append(")").toString();
+	}
+
+	/**
 	 * Rewrites the localized name of every puzzle in each asset (INTERNAL) package from that
 	 * package's settings. Descriptions are rewritten only when the settings provide them. Packages
 	 * whose settings map to null are skipped.
